The VK edit screen forgets what the user did whenever the activity is recreated, for example on rotation. If a friend was picked from the social friends list for a new entry, the screen comes back with its layout hidden and nothing filled in. If an existing entry was loaded and the user checked a different action, the reload puts the stored action back and the choice is lost. The picked friend and the checked action should survive recreation and be shown again once the screen is filled, without changing what gets saved.

Today `onCreate` always calls `hideMainLayout()`, then starts `fetchUser()` when `userId` is non-empty, and in either case registers a `VkLoadListener` through `setResultCallback`. The only two ways the layout becomes visible again are `bindContact`, which runs after a load, and the branch in `onActivityResult` for request code 306, which fills the contact from the picked `SocialFriend` and calls `showMainLayout()`. Nothing in this class writes anything into the saved instance state, and `savedInstanceState` is only passed on to `super.onCreate`.

That gives two concrete failures on recreation. Take a new entry, so `userId` is empty. The user picks a friend, the name shows, the user checks the third radio and rotates. The new instance runs `hideMainLayout()`, skips `fetchUser()` because `userId` is empty, and only registers the `VkLoadListener`. The screen shows nothing, and the picked friend is gone from this class's point of view, whatever the base class may or may not keep in `contactData`.

Take instead a loaded entry whose stored action is 1. The user checks `actionButtonRadio3` and rotates. The new instance fetches again, `bindContact` runs with `getAction()` returning 1, and `actionRadioGroup.check(R.id.actionButtonRadio1)` wipes the choice. With the new code the checked action is written to the bundle as 3, held as a pending action, and `bindContact` checks `actionButtonRadio3` instead of the stored one.

The data I need to carry is small: the picked `SocialFriend`, which is already passed around as a serializable extra under "selected_social_friend" and so is probably `Serializable`, and the action number, an int from 0 to 3. I save the action as the number rather than the radio id, because view ids are not a stable thing to keep in a bundle and the number is what the rest of the class already reasons in. That needs a way to go both ways between actions and radio ids, and the class already has that mapping written twice, once in `bindContact` and once in `onSaveButtonClick`. I pull both into two small static helpers so the save path, the bind path and the new state path all agree.

The mapping keeps today's odd edges exactly. `radioIdForAction` returns 0 for any value outside 0 to 3, which is not a radio id, just as `bindContact` passes today. `actionForRadioId` returns -1 for no radio checked or any other id, and the save click turns that -1 into 0, so the first radio or none checked still saves 0 as the comment there says. I keep the -1 distinct from 0 inside the helper because the state code must not turn "nothing checked" into "first radio checked" on restore.

Restoring is not a single step, because a loaded entry is filled asynchronously through `VkFetchListener` and `bindContact` runs later. So I keep the restored values in fields: `selectedFriend` for the friend and `pendingAction` for an action still waiting for the layout, with -1 meaning none. In `onCreate` I read both from the bundle. When `userId` is empty and a friend was restored, I refill from the friend right away and apply the pending action. When `userId` is set, the fetch still runs as before and `bindContact` does the reapplying.

In `bindContact`, after the loaded contact is assigned, a restored friend is filled over it with `fillContactData`, which is the same thing that happens today when a friend is picked after a load, so the end state matches what the user saw before rotating. The action comes from `pendingAction` when it is set, otherwise from `contactData.getAction()` as today, and the pending value is cleared so a later bind does not reuse it.

I considered skipping `fetchUser()` when a friend was restored, but the loaded contact is what the save later updates, and dropping the load could save a different record. Reapplying on top of the load keeps the existing data flow and only adds to it.

For saving state I need to know whether the radios reflect a real choice. Before a load finishes, the radio group holds whatever the layout declares, and saving that would invent an action. A `contactShown` flag, set whenever the layout is filled from a contact or a friend, settles it. When it is set, the checked radio is mapped to an action; otherwise the still-pending action is carried forward. That matters for a double rotation while a fetch is in flight: the second instance has not bound yet, so it must pass on the pending action and friend it got from the first, not drop them.

The friend-picking branch in `onActivityResult` now goes through one helper that remembers the friend, fills the contact, sets the name, shows the layout and marks `contactShown`. Using the same helper on restore keeps those steps from drifting apart. The cancelled branch that finishes while `socialId` is empty is untouched, so an empty result still closes a new entry.

`onSaveInstanceState` is declared public, like the other lifecycle overrides here, and calls super first so whatever the base class saves stays in place. Widening from the platform's protected is allowed, and public also stays valid if the base class already overrides it publicly.

Nothing visible to callers changes. `newIntent`, `bindContact`, `openVkProfile`, `fetchUser` and `saveContact` keep their signatures, the bound views keep their names for the generated binding, the extras "user_id" and "contact_type" are as before, and what `onSaveButtonClick` writes into `contactData.action` is the same for every radio state. The two bundle keys are only read by this screen and are not stored anywhere lasting. The header comment and the doc on `bindContact` get a sentence each about the reapplying, since they describe how the layout gets filled.

A test should pin down several cases. A recreated new entry with a saved friend shows the layout with the friend's name and the saved radio checked. A recreated loaded entry checks the saved action, not the stored one. A bundle without the action key leaves `bindContact` using `getAction()`, with 7 still passing 0. A save with no radio checked still stores 0, and state saved before any bind holds no action unless one was pending.

@@ -1,6 +1,8 @@
 /*
  * Edits a VK entry. The layout starts hidden and is filled either by bindContact after a load,
- * when userId is non-empty, or by a friend picked in the social friends list. On save, the checked
+ * when userId is non-empty, or by a friend picked in the social friends list. A picked friend and
+ * the checked action survive recreation of the activity and are reapplied once the layout is
+ * filled again. On save, the checked
  * one of four actions is written into contactData before saveContactData runs with a
  * VkSaveListener. Loading uses a VkFetchListener, while onCreate also registers a VkLoadListener
  * through setResultCallback. openVkProfile either shows an action dialog or finishes with a
@@ -36,6 +38,16 @@
     @BindView(R.id.actionRadioGroup)
     public RadioGroup actionRadioGroup;
 
+    private static final String STATE_SELECTED_FRIEND = "state_selected_friend";
+    private static final String STATE_CHECKED_ACTION = "state_checked_action";
+
+    // Friend picked from the social friends list, kept so it can be reapplied after recreation.
+    private SocialFriend selectedFriend;
+    // Action restored from saved state that still waits for the layout to be filled; -1 if none.
+    private int pendingAction = -1;
+    // Whether the main layout has been filled from a loaded contact or a picked friend.
+    private boolean contactShown;
+
     /**
      * The id goes under "user_id" and the string form of ContactType.vk goes under "contact_type".
      */
@@ -63,30 +75,21 @@
 
     /**
      * Called only from outside this class. Actions 0 to 3 check the four radios in order; any
-     * other value passes 0, which is not one of the radio ids.
+     * other value passes 0, which is not one of the radio ids. A friend picked before the
+     * activity was recreated is filled over the loaded contact, and an action restored from
+     * saved state wins over the loaded one.
      */
     public void bindContact(ContactData contactData) {
         this.contactData = contactData;
         hasChanges = true;
         showMainLayout();
-
-        contactName.setText(contactData.name);
-        int actionButtonRadioId = 0;
-        switch (contactData.getAction()) {
-            case 0:
-                actionButtonRadioId = R.id.actionButtonRadio0;
-                break;
-            case 1:
-                actionButtonRadioId = R.id.actionButtonRadio1;
-                break;
-            case 2:
-                actionButtonRadioId = R.id.actionButtonRadio2;
-                break;
-            case 3:
-                actionButtonRadioId = R.id.actionButtonRadio3;
-                break;
-        }
-        actionRadioGroup.check(actionButtonRadioId);
+        contactShown = true;
+
+        if (selectedFriend != null) fillContactData(selectedFriend);
+        contactName.setText(this.contactData.name);
+        int action = pendingAction >= 0 ? pendingAction : this.contactData.getAction();
+        pendingAction = -1;
+        actionRadioGroup.check(radioIdForAction(action));
     }
 
     @Override
@@ -94,7 +97,16 @@
         super.onCreate(savedInstanceState);
         hideMainLayout();
 
+        if (savedInstanceState != null) {
+            selectedFriend = (SocialFriend) savedInstanceState.getSerializable(STATE_SELECTED_FRIEND);
+            pendingAction = savedInstanceState.getInt(STATE_CHECKED_ACTION, -1);
+        }
+
         if (!TextUtils.isEmpty(userId)) fetchUser();
+        else if (selectedFriend != null) {
+            showPickedFriend(selectedFriend);
+            applyPendingAction();
+        }
         // Registered on every create, whether or not userId started a fetch.
         setResultCallback(new VkLoadListener(this));
     }
@@ -102,6 +114,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_vkontakte;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFriend != null) outState.putSerializable(STATE_SELECTED_FRIEND, selectedFriend);
+        // Before the layout is filled the radios hold no real choice, so a pending one is kept.
+        int action = pendingAction;
+        if (contactShown) action = actionForRadioId(actionRadioGroup.getCheckedRadioButtonId());
+        if (action >= 0) outState.putInt(STATE_CHECKED_ACTION, action);
     }
 
     @OnClick(R.id.searchImageButton)
@@ -112,20 +134,9 @@
 
     @OnClick(R.id.saveButton)
     public void onSaveButtonClick() {
-        int action = 0;
         // Radios two to four map to 1 to 3; the first radio, or none checked, saves 0.
-        switch (actionRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.actionButtonRadio1:
-                action = 1;
-                break;
-            case R.id.actionButtonRadio2:
-                action = 2;
-                break;
-            case R.id.actionButtonRadio3:
-                action = 3;
-                break;
-        }
-        contactData.action = action;
+        int action = actionForRadioId(actionRadioGroup.getCheckedRadioButtonId());
+        contactData.action = action < 0 ? 0 : action;
 
         trackSaveEvent(TAG, hasChanges, true);
         saveContact(contactData);
@@ -149,10 +160,58 @@
             // a contact loaded earlier stays open.
             if (resultCode == RESULT_OK && data != null) {
                 SocialFriend socialFriend = (SocialFriend) data.getSerializableExtra("selected_social_friend");
-                fillContactData(socialFriend);
-                contactName.setText(contactData.name);
-                showMainLayout();
+                showPickedFriend(socialFriend);
             } else if (TextUtils.isEmpty(contactData.socialId)) finish();
+        }
+    }
+
+    private void showPickedFriend(SocialFriend socialFriend) {
+        selectedFriend = socialFriend;
+        fillContactData(socialFriend);
+        contactName.setText(contactData.name);
+        showMainLayout();
+        contactShown = true;
+    }
+
+    private void applyPendingAction() {
+        if (pendingAction < 0) return;
+        actionRadioGroup.check(radioIdForAction(pendingAction));
+        pendingAction = -1;
+    }
+
+    /**
+     * Radio id for actions 0 to 3; any other value gives 0, which is not one of the radio ids.
+     */
+    private static int radioIdForAction(int action) {
+        switch (action) {
+            case 0:
+                return R.id.actionButtonRadio0;
+            case 1:
+                return R.id.actionButtonRadio1;
+            case 2:
+                return R.id.actionButtonRadio2;
+            case 3:
+                return R.id.actionButtonRadio3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Action for one of the four radio ids, or -1 when none is checked or the id is unknown.
+     */
+    private static int actionForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.actionButtonRadio0:
+                return 0;
+            case R.id.actionButtonRadio1:
+                return 1;
+            case R.id.actionButtonRadio2:
+                return 2;
+            case R.id.actionButtonRadio3:
+                return 3;
+            default:
+                return -1;
         }
     }
 
